Applying a commands update to the sync state can fail partway and leave the state half updated. The new commands are stored first, so if the key or a list then fails to build, or the call arrives on the wrong thread, the exception leaves new commands beside a listener that was never told. Delivering the same commands again does nothing, because they already look current.

Make a failure in any of those steps leave the stored commands, key and lists as they were, with no update event queued, so that a later delivery takes full effect. Successful updates should behave as they do now.

The trouble in applyUpdate is its order of work. Once the commands are known to differ, the first thing it does is write mgr.currentCommands. After that it derives the key, stores it, builds the primary list, stores that, builds the secondary list, stores that, and queues the event under code 13. Only then does it check that the caller is on the looper of the proxy's handler. Every step that can throw therefore comes after at least one write, and the thread check comes after all of them.

What makes this worse than a brief inconsistency is the guard at the top. Objects.equals compares the stored commands with the incoming ones and skips everything when they match. After a failed attempt the stored commands already are the incoming ones, so a second delivery of the same value is taken for a no-op. The state can't heal itself until some different commands arrive.

Take a call from the wrong thread, where the stored commands are A, the incoming ones are B, the derived key goes from K1 to K2, and the primary list goes from two entries to one. Under the present lines B, K2 and both rebuilt lists are stored, the event is queued, and then checkState fails, so notifyChanged is never reached. Delivering B again on the right thread compares B with B and does nothing. With the new order the first call fails at the same check, but A, K1 and the old lists are still in place and nothing is queued. The second call sees A against B, stores everything, queues one event and calls notifyChanged once.

A second case is buildSecondary throwing. Today that leaves B, K2 and the new primary list next to the old secondary list, a mixture that matches neither the old commands nor the new ones. If everything is computed into locals first, the exception escapes before mgr is touched.

So I want three phases: compute, check, store. Computing is easy to separate because deriveKey, buildPrimary and buildSecondary are called on SyncState itself and receive their inputs as arguments. The only argument that depends on an earlier write is mgr.currentKey, and I can pass newKey there, which is the same object the field would have held. I'm assuming these helpers don't reach back into the SyncState instance some other way; being static, they probably don't, but it is worth a quick look.

The alternative would be to keep the order and restore the old values in a catch block. The method already keeps oldItems and oldColumnItems, so that looks tempting. But the queued event can't be taken back with anything this method uses, and a rollback has to list every field correctly. Checking the thread at the very start is also wrong: today a call that changes neither list passes on any thread, and a blanket check would begin to reject it. The check has to stay conditional on a list having changed, which is why it follows the builds.

The two notification branches ask for the same things. When the secondary list changed, the code checks the looper and touches proxy.listener; when the primary list changed, it checks the looper and calls the listener. Both need a proxy, the right thread and a listener that is not null. One small helper, checkCanNotify, can cover both and run once when either flag is set. A missing proxy or listener still ends in a NullPointerException, only now before anything is stored. A change in the secondary list alone still calls no listener method, and I leave that as it is.

Some details must survive the move. When the key is equal, the commands and the key are still stored, while the lists and the queue stay untouched. UpdateTask receives mgr and probably reads it when it runs, so it has to be created and queued after all four fields are written. notifyChanged still comes last, after the queueing. If queueEvent or the listener itself throws, the state is already stored, just as today; I don't try to cover that, since by then the new values are complete and consistent with each other.

The tests should pin the failure paths first: a wrong-thread call that changes a list throws, leaves commands, key and both lists unchanged and queues nothing, and the same update then succeeds on the handler's thread. A second test should do likewise for a failure while deriving or building, if one can be provoked from the inputs. For the normal path I'd assert one event under code 13 when the key changes, none when it doesn't, a notifyChanged call only when the primary list differs, and no thread check when neither list does. The class comment should also state the new guarantee, since it is what callers can rely on when they retry.

@@ -4,6 +4,10 @@
  * differ. It then derives a new key, and only when that key changed does it rebuild the primary
  * and secondary lists and queue an update event under code 13. It notifies the sync target's
  * listener, on the target handler's thread, only when the primary list changed.
+ *
+ * The new key and lists are computed, and the thread checked, before anything is stored. If one
+ * of those steps throws, the SyncState keeps its old values and no event is queued, so the same
+ * commands can be applied again later.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
         player.onCommandsChanged(envelope, target);
     }
 
+    // A change in either list requires a listener and a caller that runs on the looper of the
+    // sync target's handler. This only checks, so it can run before any state is stored.
+    private static void checkCanNotify(SyncTarget proxy) {
+        ModifierUtilsKt.checkState(Looper.myLooper() == proxy.handler.getLooper());
+        proxy.listener.getClass();
+    }
+
     @Override
     public void applyUpdate(SyncState mgr) {
         SyncTarget proxy = mgr.syncTarget;
@@ -35,45 +46,44 @@
             // Objects.equals treats two nulls as equal, so a null target over null stored commands
             // does nothing.
             if (!Objects.equals(oldCmds, newCmds)) {
-                mgr.currentCommands = newCmds;
+                // Work on locals until every step that may throw is done. Storing the commands
+                // early would make a repeated delivery look like no change after a failure.
                 Commands oldKey = mgr.currentKey;
                 Commands newKey = SyncState.deriveKey(mgr.extraKey, newCmds);
-                mgr.currentKey = newKey;
                 // Commands can change while the derived key stays equal; the stored commands then
                 // update but nothing is rebuilt or queued.
                 boolean willNotify = !newKey.equals(oldKey);
 
-                ImmutableList2 oldItems = null;
-                ImmutableList2 oldColumnItems = null;
+                ImmutableList2 newItems = null;
+                ImmutableList2 newColumnItems = null;
                 boolean itemsChanged = false;
                 boolean columnItemsChanged = false;
                 // Derived lists are rebuilt only when the effective key changed
                 if (willNotify) {
-                    oldItems = mgr.primaryList;
-                    oldColumnItems = mgr.secondaryList;
-                    ImmutableList2 intermediate1 = SyncState.buildPrimary(mgr.baseList, mgr.filterOne, mgr.flagOptions, mgr.currentKey, mgr.filterTwo);
-                    mgr.primaryList = intermediate1;
-                    ImmutableList2 filtered = SyncState.buildSecondary(
-                            intermediate1, mgr.filterOne, mgr.filterTwo, mgr.flagOptions, mgr.currentKey);
-                    mgr.secondaryList = filtered;
+                    newItems = SyncState.buildPrimary(mgr.baseList, mgr.filterOne, mgr.flagOptions, newKey, mgr.filterTwo);
+                    newColumnItems = SyncState.buildSecondary(
+                            newItems, mgr.filterOne, mgr.filterTwo, mgr.flagOptions, newKey);
                     // Each rebuilt list is compared with the previous one, so a rebuild that
                     // yields equal lists triggers no notification.
-                    itemsChanged = !intermediate1.equals(oldItems);
-                    columnItemsChanged = !filtered.equals(oldColumnItems);
+                    itemsChanged = !newItems.equals(mgr.primaryList);
+                    columnItemsChanged = !newColumnItems.equals(mgr.secondaryList);
+                }
+
+                if (itemsChanged || columnItemsChanged) {
+                    checkCanNotify(proxy);
+                }
+
+                // Store everything together; the event is queued only once the state is complete.
+                mgr.currentCommands = newCmds;
+                mgr.currentKey = newKey;
+                if (willNotify) {
+                    mgr.primaryList = newItems;
+                    mgr.secondaryList = newColumnItems;
                     UpdateTask task = new UpdateTask(mgr, 14);
                     mgr.dispatcher.queueEvent(13, task);
                 }
 
-                if (columnItemsChanged) {
-                    proxy.getClass();
-                    // checkState requires the caller to run on the looper of the proxy's handler.
-                    ModifierUtilsKt.checkState(Looper.myLooper() == proxy.handler.getLooper());
-                    proxy.listener.getClass();
-                }
-
                 if (itemsChanged) {
-                    proxy.getClass();
-                    ModifierUtilsKt.checkState(Looper.myLooper() == proxy.handler.getLooper());
                     proxy.listener.notifyChanged();
                 }
             }
